Sampled analysis entries only reach the publisher once the offered count hits the threshold or the configured queue size. On a quiet server, a handful of entries can sit in the queue for a very long time. I want an optional maximum wait, set in milliseconds, after which a logged request wakes the publisher even if the count is still low. The default must leave today's behaviour unchanged.

Today `log()` offers the entry, increments `qSize`, and works out `t` from `threshold` or from `getAnalyzeQueueSize()`. It notifies the lock only when `size >= t`, and apart from `close()`, which interrupts the publisher's wait, nothing else ever wakes the publisher. The comment beside that check already admits that earlier entries wait in the queue until then. With `threshold` at 0 and a configured size of 50, a page that is sampled three times an hour keeps those entries unpublished for hours. That defeats the point of a profile log you want to read soon after the traffic happens.

I considered adding a public method that wakes the publisher on demand. That pushes the timing problem onto callers. The only production caller just calls `log()` from the facade template, so nobody would call the new method. A timer thread is the other obvious route, but the class already owns a single-thread executor that the publisher fully occupies, so I would need a second scheduler and its own shutdown in `close()`. The least invasive option reuses the request thread that is already in `log()`. Alongside the size test, it checks whether the time since the last wake-up has reached a configurable interval. If so, it notifies under the same lock, resets `qSize` and records the wake time. This mirrors `setThreshold`: a static setter, with a value of zero meaning "off", so the default keeps every current caller's behaviour unchanged.

State needed is a volatile `flushInterval` and an `AtomicLong` holding the last wake time, initialised at class load. That needs a new `AtomicLong` import. The wake time is updated inside the synchronized block together with the `qSize` reset, so both wake reasons leave the same state behind. The comment about entries waiting until the 50th call becomes false once an interval is set, so I amend it to say the interval can wake the publisher earlier.

Edge cases. The check runs only when a request is logged, so with no traffic at all, queued entries still wait for the next sampled request. I accept that, and the field comment states it. The interval is measured from the last wake-up, not from when the oldest entry was queued, so the first entry after a long idle period triggers a wake at once. That is the desired outcome. Two request threads can both see the interval as elapsed and both notify. That is harmless, because `notifyAll` on an already-woken publisher only costs a loop, and `qSize.set(0)` is idempotent. Negative intervals behave like zero.

For example, take `threshold` 0, a configured size of 50, and `setFlushInterval(5000)`. Suppose the last wake was at time 1000 and a sampled request arrives at 7000 with `qSize` becoming 3. Under the current lines, 3 < 50, so nothing happens. Under the new lines, 7000 - 1000 >= 5000, so the publisher is notified, `qSize` goes to 0 and the last wake becomes 7000. A request at 9000 with `qSize` at 1 does not wake the publisher, because only 2000 ms have passed. A test should pin down both cases, check that the 50th call still wakes the publisher regardless of time, and check that an interval of 0 never triggers a time-based wake-up.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +55,15 @@
 
 	private static AtomicBoolean isClosed = new AtomicBoolean(false);
 
+	/**
+	 * Longest time in milliseconds between wake-ups; once it has passed, the next log call wakes
+	 * the publisher even below the threshold. Zero or less disables the time-based wake-up. The
+	 * check only runs when a request is logged.
+	 */
+	private static volatile long flushInterval = 0;
+
+	private static AtomicLong lastWakeTime = new AtomicLong(System.currentTimeMillis());
+
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	private AsyncAnalyzeLogger() {
@@ -68,6 +78,10 @@
 
 	public static void setThreshold(int threshold) {
 		AsyncAnalyzeLogger.threshold = threshold;
+	}
+
+	public static void setFlushInterval(long flushInterval) {
+		AsyncAnalyzeLogger.flushInterval = flushInterval;
 	}
 
 	/**
@@ -137,15 +151,20 @@
 			queue.offer(data);
 			int size = qSize.addAndGet(1);
 			// With threshold 0 and a configured size of 50, the 50th call since the last reset
-			// wakes the publisher; earlier entries wait in the queue until then.
+			// wakes the publisher; earlier entries wait in the queue until then, unless a flush
+			// interval is set and has passed since the last wake-up.
 			int t = threshold;
 			if (t == 0) {
 				t = ConfigurableSettings.getInstance().getAnalyzeQueueSize();
 			}
-			// wake the publisher once enough entries are queued
-			if (size >= t) {
+			long now = System.currentTimeMillis();
+			long interval = flushInterval;
+			boolean overdue = interval > 0 && now - lastWakeTime.get() >= interval;
+			// wake the publisher once enough entries are queued or the interval has passed
+			if (size >= t || overdue) {
 				synchronized (lock) {
 					qSize.set(0);
+					lastWakeTime.set(now);
 					lock.notifyAll();
 				}
 			}
